When "other" is the chosen reason in the report dialog, the typed text is sent exactly as entered. An empty or whitespace-only box still produces a report with a blank reason, and stray spaces around real text are sent along with it. A blank "other" reason should be refused with the same prompt as an unchecked group, and typed reasons should be sent without surrounding whitespace.

In `onClick`, once a radio button is checked, `reportText` is either the button label or, for `R.id.rb_other`, whatever `otherText` holds. Nothing looks at that typed text before the "sending" toast appears and the request is queued. If someone picks "other" and types nothing, the request still goes out with an empty `report_text`. If they type only spaces, it goes out with those spaces, which `URLEncoder` turns into plus signs. The server then receives a report whose type says "other" but which gives no reason at all. The "nothing checked" case is already guarded with the `report_choose_reason` toast. An unfilled "other" is the same kind of incomplete answer and slips through.

I want to move the choice of report text into a small private helper. It returns the label for ordinary buttons, the trimmed typed text for `rb_other`, and null when that trimmed text is empty. `onClick` then shows the existing prompt and returns early on null. That keeps the branch readable and keeps the rule about "other" in one named place. I considered disabling the positive button until text is typed, but this class is only the click listener. Wiring a text watcher onto the dialog would belong to the code that builds it, and the builder in the utils code only passes this listener to `setPositiveButton`. I also prefer reusing `report_choose_reason` over a new message, because this file can't add a resource and the prompt fits well enough: the user hasn't supplied a usable reason.

The early return has to come before the `report_sending` toast. Otherwise the user would see "sending" followed by the prompt. The dialog still closes on the positive button as it does today for the unchecked case, so the user reopens it, as they already must after the existing prompt. The constructor signature, the public fields and the request format stay untouched, so the caller in the utils code keeps working unchanged. The only visible differences are that blank "other" reports are no longer sent and that typed reasons lose their surrounding whitespace. I also extend the comment above `reportType` so it states both.

A test should check four things. An ordinary button such as "Spam" still yields `report_text=Spam`. "Other" with an empty box, and with a box of spaces, shows the prompt and queues nothing. Padded text reaches the query trimmed.

For example, take "other" with the text field holding three spaces. Today the query ends in `&report_text=+++` and the report is queued after the "sending" toast. With the new lines the helper returns null, the `report_choose_reason` toast appears, and no request is built. With "  broken link " typed, today's query carries `report_text=++broken+link+`. It will carry `report_text=broken+link`, while `report_type` remains the button label as before.

@@ -40,6 +40,19 @@
         this.contentId = l;
     }
 
+    /*
+     * Returns the report text for the checked reason. For any button other than rb_other this is
+     * the button label itself. For rb_other it is the typed text without surrounding whitespace,
+     * or null when nothing but whitespace was typed, so that a blank reason is never sent.
+     */
+    private String resolveReportText(int checkedRadioButtonId, String reportType) {
+        if (checkedRadioButtonId != R.id.rb_other) {
+            return reportType;
+        }
+        String typedText = this.otherText.getText().toString().trim();
+        return typedText.isEmpty() ? null : typedText;
+    }
+
     public final void onClick(DialogInterface dialogInterface, int i) {
         Long contentId = this.contentId;
         int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
@@ -50,9 +63,14 @@
         if (checkedRadioButtonId != -1) {
             // The label of the checked button becomes report_type. For any choice other than
             // rb_other it is also the report text. For example, a button labeled "Spam" sends
-            // report_type=Spam&report_text=Spam.
+            // report_type=Spam&report_text=Spam. For rb_other the typed text is sent trimmed, and
+            // a blank one only shows the prompt, like an unchecked group, and sends nothing.
             String reportType = ((RadioButton) this.dialogView.findViewById(checkedRadioButtonId)).getText().toString();
-            String reportText = checkedRadioButtonId == R.id.rb_other ? this.otherText.getText().toString() : reportType;
+            String reportText = resolveReportText(checkedRadioButtonId, reportType);
+            if (reportText == null) {
+                Toast.makeText(hostActivity, hostActivity.getString(R.string.report_choose_reason), 0).show();
+                return;
+            }
             Toast.makeText(hostActivity, hostActivity.getString(R.string.report_sending), 0).show();
             try {
                 // Both texts are URL-encoded as UTF-8 so spaces and non-ASCII letters survive in
